When a device status report fails, the next attempt waits the full 300-tick period. The one-time parts of the failed report, the full device block and the table config "USE" marker, are lost because their requests are cleared before the report goes out. A brief network drop can therefore leave the server without the serial and version until something asks for them again. Failed reports should be retried after about 30 seconds, backing off to the normal period if failures continue, and should carry those one-time parts again. Log when a retry is brought forward. Successful reporting keeps its current schedule.

The report runs on a countdown. According to the comment on `sendSec`, a send sets the counter to 299, the counter then runs down to 0, and the 300th tick sends again. That schedule is fixed at the moment of sending, so it takes no account of whether the report arrives. A report that fails because of a short Wi-Fi drop costs the same wait as one that succeeds, which is about five minutes at one tick per second.

The larger loss is in the one-shot parts. The full device block, starting with `Serial`, is added when `StaticObject.isTableInfoFirstUpload` or `deviceUpdateInfo` is true, and both flags are set to false right there, while the JSON is still being built. `StaticObject.isTableConfigUse` is handled the same way just before `TableConfigUse` is added. The code therefore treats building the field as proof of delivery. If the POST fails, or if something throws after the flags are cleared, nothing remembers that the data still has to go out.

Two things are needed: remembering what a given report carried, and reacting to its outcome. For the first, I take two local values at the top of `sendDeviceUpdateData`, `withDeviceInfo` and `withTableConfigUse`, and use them as the conditions for the two blocks. They sit outside the `try`, so both the response command and the `catch` can read them. The existing clearing stays where it is. Reading the flags slightly earlier is safe: if other code sets `deviceUpdateInfo` after the value is taken as false, the block is skipped and the flag stays set for the next report.

The obvious alternative is to clear the flags only on success. I decide against it because a request made while a report is in flight would then be wiped by the success of that older report, which never contained what was asked for. Clearing while building and setting again on failure keeps such a request intact, because `scheduleRetry` only ever sets the flags to true. It also leaves the flags looking as they do now to any other code that reads them during a send.

To bring the device block back I set only `deviceUpdateInfo`, even when the original reason was the first upload. Either flag is enough to include the block, and `deviceUpdateInfo` already means that the next report should carry it. `isTableInfoFirstUpload` lives in `StaticObject` and may be read elsewhere, so I prefer not to turn it back on from here. The comment on `deviceUpdateInfo` describes it purely as a request from other code, so it has to say that the service can now set it too.

For the timing, I start at 30 ticks and double the wait after each failure, with `sendSec` as the ceiling. A constant 30-tick retry would be simpler, but during a long server outage every device would then report ten times as often as usual. With doubling, consecutive failures wait 30, 60, 120 and 240 ticks, and after that the normal 300-tick schedule applies. A success puts `retrySec` back to `retryMinSec`, so the next isolated failure again gets the short wait.

Take a report whose failure is handled two ticks after sending, when the counter stands at 297. Today the counter stays at 297, so 297 more ticks bring it to 0 and the one after that sends. With the change, 297 is greater than 29, so the counter becomes 29 and the 30th tick from then sends. If that attempt fails equally quickly, `retrySec` is 60 and the counter goes to 59. I use `retrySec - 1` for the same reason that a send leaves the counter at 299: the tick that sends is counted as well.

The content differs in the same example. Suppose the failed report was the first one, with `isTableInfoFirstUpload` true. Today it is built with `Serial` and the other device fields, the flag becomes false, and the next report goes out without them. With the change, `withDeviceInfo` is true for the failed report, `deviceUpdateInfo` is set again, and the retry includes the block. If the first report succeeds, the flag stays false and the second report stays short, as it does now.

The countdown must only ever be shortened. `deviceUpdateSec` starts at -1, which means the countdown is stopped, and a late failure must not start it again. The single comparison `deviceUpdateSec > retrySec - 1` handles that, since -1 is never greater than 29. It also leaves a nearer report alone: if a slow response arrives when the counter is already at 10, the next attempt stays 10 ticks from zero instead of moving out to 29. The log line is written only when the counter really moves.

In the response command I decide on the state alone, before any parsing. Anything other than `What.successStr`, including a missing state, counts as a failure. A success whose body later turns out to be malformed is not retried, because the server has already accepted the report. I do this before `isSending` is set to false, so a tick that respects that flag cannot start a new report before the one-shot requests are restored. The `catch` around the request building follows the same order, and a permanent building error backs off to the normal period too.

One consequence deserves a thought. If the server processes a report but the answer is lost, the device block and the "USE" marker arrive twice. The device block only restates facts about the device, so repeating it should be harmless. Whether the server also accepts a second "USE" without side effects still has to be checked, although the accompanying settings are read afresh for each report. The payload format itself does not change.

Tests should drive the service with a stubbed HTTP result. They should pin down that a failure with the counter at 297 moves it to 29, that repeated failures give 59, 119 and 239, and that a success in between resets the wait. They should also check that the device block and `TableConfigUse` reappear after a failure and after an exception while building, that they do not reappear after a success, and that a counter of -1 stays at -1.

@@ -5,8 +5,9 @@
  * sendDeviceUpdate gates each report on isSending and a non-empty store code, and
  * sendDeviceUpdateData builds the JSON from battery, Wi-Fi, device and preference values. The POST
  * response is handled in a Command given to a CommandHandler, and each PUSH_LIST entry is passed
- * to ServerPushDispatcher. onCreate must run first, because it assigns pref and arms the first
- * report.
+ * to ServerPushDispatcher. After a failed report the next attempt comes sooner, with a wait that
+ * doubles up to the usual period. onCreate must run first, because it assigns pref and arms the
+ * first report.
  */
 package com.dalrevex.common.manager.service
 
@@ -56,7 +57,8 @@
         var deviceUpdateSec = -1 //업데이트 체크 초
         /**
          * One-shot request from other code: when true, the next report also carries the full
-         * device block, and sendDeviceUpdateData then clears it.
+         * device block, and sendDeviceUpdateData then clears it. scheduleRetry also sets it, when
+         * a report that carried the block has failed.
          */
         var deviceUpdateInfo = false //업데이트 정보 (APP버전,배터리)
         /**
@@ -71,6 +73,16 @@
      * also counts: 0 → 299 and send, then 299 ticks down to 0, and the 300th tick sends again.
      */
     val sendSec= 300       //전송간격(초)
+    /**
+     * Wait in ticks after the first failed report. It has to stay below sendSec to have any
+     * effect, because scheduleRetry only ever brings the next report forward.
+     */
+    val retryMinSec = 30   //실패 시 최소 재전송간격(초)
+    /**
+     * Wait in ticks that the next failure will use. It is retryMinSec after a success, and each
+     * failure doubles it up to sendSec.
+     */
+    private var retrySec = retryMinSec //현재 재전송간격(초)
     /**
      * Filled from the "serial" extra and sent only in the full device block.
      */
@@ -182,7 +194,33 @@
         }
     }
 
+    /**
+     * Prepares the next attempt after a report that did not succeed. The one-shot parts that the
+     * failed report carried are requested again, and the countdown is shortened to retrySec.
+     * Failures in a row wait 30, 60, 120 and 240 ticks, and after that the normal period applies.
+     */
+    private fun scheduleRetry(withDeviceInfo: Boolean, withTableConfigUse: Boolean){
+        // The flags are only set here, never cleared, so a request that other code made while the
+        // report was under way is kept.
+        if(withDeviceInfo) {
+            deviceUpdateInfo = true
+        }
+        if(withTableConfigUse) {
+            StaticObject.isTableConfigUse = true
+        }
+        // The tick that sends also counts, hence the - 1. The countdown is never lengthened, and
+        // a stopped countdown (-1) stays stopped.
+        if(deviceUpdateSec > retrySec - 1) {
+            deviceUpdateSec = retrySec - 1
+            fileLog("# 현황갱신 재전송 예정: ${retrySec}초 후")
+        }
+        retrySec = minOf(retrySec * 2, sendSec)
+    }
+
     private fun sendDeviceUpdateData(){
+        // What this report carries, kept so that scheduleRetry can request it again on failure.
+        val withDeviceInfo = StaticObject.isTableInfoFirstUpload || deviceUpdateInfo
+        val withTableConfigUse = StaticObject.isTableConfigUse
         try {
             //배터리 잔량 및 상태
             val batteryManager =
@@ -223,7 +261,7 @@
             jsonParam.addProperty("MobileToken", SharedPrefUtil.getToken(pref))          //기기 푸쉬 토큰
 
             //서버 업데이트(최초1회 또는 요청 시)
-            if (StaticObject.isTableInfoFirstUpload || deviceUpdateInfo == true) {
+            if (withDeviceInfo) {
                 StaticObject.isTableInfoFirstUpload = false
                 deviceUpdateInfo = false
                 jsonParam.addProperty("Serial", this.deviceSerial)                    //디바이스 시리얼
@@ -303,8 +341,9 @@
             // object.
             jsonParam.addProperty("TableConfig", tableConfig.toString())          // TABLECONFIG
 
-            // A one-shot flag: "USE" is added to at most one report per time the flag is set.
-            if (StaticObject.isTableConfigUse) {
+            // A one-shot flag: "USE" is added to one report per time the flag is set, and
+            // scheduleRetry sets the flag again if that report fails.
+            if (withTableConfigUse) {
                 StaticObject.isTableConfigUse = false
                 jsonParam.addProperty("TableConfigUse", "USE")
             }
@@ -318,6 +357,14 @@
                     handler.send(object : Command {
                         override fun execute() {
                             try {
+                                // Settled while isSending is still true, so no tick can start a
+                                // report before the one-shot flags are back. A missing state
+                                // counts as a failure.
+                                if (result[What.state] == What.successStr) {
+                                    retrySec = retryMinSec
+                                } else {
+                                    scheduleRetry(withDeviceInfo, withTableConfigUse)
+                                }
                                 // Cleared before parsing, so a malformed response still lets the
                                 // next cycle send.
                                 isSending = false
@@ -358,6 +405,8 @@
                 }
             })
         }catch(e:Exception){
+            // The one-shot flags may already be cleared at this point, so they are restored here too.
+            scheduleRetry(withDeviceInfo, withTableConfigUse)
             // Cleared so a failure while building the request does not block every later report.
             isSending = false
             Timber.e("==============================")
